The multi-toggle error and days-away string descriptors are each spelled out in full on one very long line, with the key written twice and the resource path almost entirely repeated per language. A slip in one copy is easy to miss. Each string should be stated only by what distinguishes it, with the returned descriptors unchanged.

Cases 0 and 1 of invoke() each build a StringResource inline. Both follow the same pattern: an id made of "string:" and the key, the key again, and a set of two ResourceItem entries, German first and then the one with an empty qualifier set. The feature name appears twice inside every path, so one descriptor carries it four times. What really differs between the two cases is the key, the feature name and four numbers, and those are hard to find in lines this long. A wrong folder or a mismatched key would still compile and probably only show up when the text is loaded.

I want the shared pattern written once, in a private static method that takes the key, the feature and the two number pairs. Moving only the paths into constants would leave the id and key duplicated and still need four separate strings. A table indexed by caseIndex doesn't fit either, because case 2 returns the result of a call and the default returns actions.UserAction.Dismiss, neither of which is a string descriptor. The switch therefore keeps its shape and only the two descriptor cases become short.

The values have to come out identical. For index 0, the German entry today has a path ending in values-de/feature_workorder_ui_strings.commonMain.cvr with 2335 and 66, and the default entry uses the values folder with 2283 and 66. Passing "workorder" with those numbers produces the same two entries under the id "string:multi_toggle_error_message". For index 1, "days_away" and "home" give 2842 and 41 for German, and 2872 and 37 for the default. The German pair comes first in the parameters, matching the order of the entries; since all four are longs, swapping them would compile, so their names need to be explicit.

The id and paths are now joined on each call instead of being literals, which matters only to code comparing strings by identity, and that is unlikely. The comment in case 1 talks about both entries, which no longer appear there, so it needs rewording. A test should pin the id, key, both paths and all four numbers for indexes 0 and 1.

@@ -16,17 +16,29 @@
         // instead of failing.
         switch (caseIndex) {
             case 0:
-                return new org.jetbrains.compose.resources.StringResource("string:multi_toggle_error_message", "multi_toggle_error_message", kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(app.graphics.vector.AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 2335L, 66L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 2283L, 66L)}));
+                return featureString("multi_toggle_error_message", "workorder", 2335L, 66L, 2283L, 66L);
             case 1:
-                // Both entries point at home ui .cvr files, while case 0 points at the workorder
-                // ui files.
-                return new org.jetbrains.compose.resources.StringResource("string:days_away", "days_away", kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(app.graphics.vector.AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 2842L, 41L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 2872L, 37L)}));
+                // Lives in the home ui .cvr files, while case 0 lives in the workorder ui files.
+                return featureString("days_away", "home", 2842L, 41L, 2872L, 37L);
             case 2:
                 return ConversationScreenKt.zpXDVubYl8();
             default:
                 return actions.UserAction.Dismiss;
         }
     }
+
+    // Describes one string of a feature's ui resources: the German entry first, then the default
+    // entry, which has no qualifiers. Each offset and size pair locates the text in its .cvr file.
+    private static org.jetbrains.compose.resources.StringResource featureString(String key, String feature,
+            long germanOffset, long germanSize, long defaultOffset, long defaultSize) {
+        String root = "composeResources/app.kraken.field.feature." + feature + ".ui.resources/";
+        String fileName = "/feature_" + feature + "_ui_strings.commonMain.cvr";
+        return new org.jetbrains.compose.resources.StringResource("string:" + key, key,
+                kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem[]{
+                        new org.jetbrains.compose.resources.ResourceItem(app.graphics.vector.AppConfigAccess.findSetByName("de"), root + "values-de" + fileName, germanOffset, germanSize),
+                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, root + "values" + fileName, defaultOffset, defaultSize)}));
+    }
+
     // Selects which value invoke() returns.
     public final int caseIndex;
     public MultiToggleStrings(int n) {
